The photo list always mixes every image type the media store returns. A screen that wants only PNGs or only JPEGs has no way to ask for that, although the query already reads each row's MIME type. Let callers limit the list to a set of MIME types, matched without regard to case, and go back to all types by giving an empty set. A new choice should reload the list, survive the automatic reloads on media store changes, and never be overwritten by a slower query for an earlier choice. Callers that choose nothing must see what they see today.

Today loadImages launches a coroutine, calls queryImages() with no arguments and hands whatever comes back to images. The row loop reads mimeType from the cursor and then goes straight on to build the uri, without comparing the type to anything. So the information needed to narrow the list is already fetched for every row, but a caller has no means of using it. The only option left to a screen is to filter the finished list itself, and it would probably have to guess the type from the file path to do so.

The choice has to live in the view model instead of being a plain argument to loadImages. The class comment says that the registered ContentChangeObserver calls loadImages again when the store changes, and that callback knows nothing about what a screen asked for. If the types were only an argument, the first change in the media store would bring back the full list. I therefore keep the set in a private mimeTypeFilter, and every load reads it when it starts. PhotoFragment calls viewModel.loadImages() without arguments, and that call keeps compiling and keeps its meaning.

The entry point is filterByMimeTypes, which stores the set and starts a reload. It stores a copy made with toSet(), because a caller that later changes its own mutable set would otherwise alter the filter without triggering a load. If the given set equals the one in effect it returns early, since a reload would only repeat the same query. One consequence is that passing an empty set to a fresh view model loads nothing, so the first plain load is still started through loadImages.

A stored filter that can change also brings an ordering problem. The class comment says queryImages runs on an IO thread, so two loads can overlap and the earlier one can finish last. With a single fixed query that matters little, but here a slow unfiltered result could replace a PNG-only list. Each load therefore remembers the set it started with and calls images.setValue only if that set still equals mimeTypeFilter. Dropping the result is safe, because the call that changed the filter has already started its own load.

I considered cancelling the running job whenever a new load begins. That would also prevent stale lists, but it would affect ordinary reloads too: a steady stream of media store changes could keep cancelling queries before any of them publishes. Comparing the sets only discards results that are wrong for the current choice, and loads with an equal filter publish just as they do now.

Inside queryImages the check belongs directly after mimeType is read, so unwanted rows are skipped before any further work on them. The function takes the set as a parameter that defaults to empty, so an existing call without arguments still returns every type. The comparison ignores case, since MIME types are case-insensitive by definition. A row whose type is null matches no entry and is skipped while a filter is active, which seems right for a caller that asked for particular types.

Take two rows with the types "image/png" and "image/jpeg". Under the present lines both move on to the uri and the checks after it, whatever the screen wants. With the filter set to "image/PNG", the first row matches and continues, while the second reaches continue and never gets into the list. With an empty set, isNotEmpty() is false, so neither row is skipped and the result is the same as now.

The comments on the class and on images both promise that each completed query is published, which no longer holds after a filter change, so both need to mention the exception. A test should pin down the two-row example, the null type under an active filter, and the return to all types with an empty set. The most valuable case is an overlap: start an unfiltered load, set a filter before it completes, let the older query finish last, and assert that images holds only the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of photo items drawn from the external image media store and refreshes it
  * when that store changes. loadImages runs queryImages on an IO thread and publishes the result to
- * images. On its first completed run it registers a ContentChangeObserver whose callback calls
+ * images, unless the types set through filterByMimeTypes changed in the meantime. On its first
+ * completed run it registers a ContentChangeObserver whose callback calls
  * loadImages again. The observer is kept in contentObserver so that later loads skip registration
  * and onCleared can unregister it.
  */
@@ -30,8 +31,8 @@
 class PhotoViewModel : AbstractFileTask() {
 
     /**
-     * Set on the main thread with a new list after each query completes, and stays unset until the
-     * first query finishes.
+     * Set on the main thread with a new list after each query completes, unless the MIME type filter
+     * changed while that query ran. Stays unset until the first result is published.
      */
     val images = MutableLiveData<List<PhotoItem>>()
     /**
@@ -40,12 +41,34 @@
      */
     var contentObserver: ContentObserver? = null
 
+    /**
+     * The MIME types that images is limited to. Empty means that every type is listed.
+     */
+    private var mimeTypeFilter: Set<String> = emptySet()
+
+    /**
+     * Limits images to the given MIME types, such as "image/png", and reloads the list. Later
+     * reloads keep the filter, and an empty set lists every type again. Does nothing if the same
+     * types are already in effect. Must be called on the main thread.
+     */
+    fun filterByMimeTypes(mimeTypes: Set<String>) {
+        if (mimeTypes == mimeTypeFilter) {
+            return
+        }
+        mimeTypeFilter = mimeTypes.toSet()
+        loadImages()
+    }
+
     fun loadImages() {
         viewModelScope.launch {
-            val imagesList = queryImages()
-            // setValue must run on the main thread, and the coroutine resumes there after
-            // queryImages leaves its IO context.
-            images.setValue(imagesList)
+            val mimeTypes = mimeTypeFilter
+            val imagesList = queryImages(mimeTypes)
+            // A query for an earlier filter may finish last, and must not replace the current list.
+            if (mimeTypes == mimeTypeFilter) {
+                // setValue must run on the main thread, and the coroutine resumes there after
+                // queryImages leaves its IO context.
+                images.setValue(imagesList)
+            }
 
             if (contentObserver == null) {
                 val contentResolver = getContext().contentResolver
@@ -58,7 +81,11 @@
         }
     }
 
-    suspend fun queryImages(): List<PhotoItem> {
+    /**
+     * Returns the images whose MIME type is in mimeTypes, ignoring case, or images of every type if
+     * mimeTypes is empty.
+     */
+    suspend fun queryImages(mimeTypes: Set<String> = emptySet()): List<PhotoItem> {
         val imagesList = mutableListOf<PhotoItem>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf<String>()
@@ -100,6 +127,10 @@
                     val id = cursor.getLong(idColumn)
                     val date = Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedColumn)))
                     val mimeType = cursor.getString(mimeTypeColumn)
+                    // With a filter set, rows of another type or without a type are skipped.
+                    if (mimeTypes.isNotEmpty() && mimeTypes.none { it.equals(mimeType, ignoreCase = true) }) {
+                        continue
+                    }
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
